When the page opens and the request for an activity's collect status fails, for example because there is no connection, the user gets a toast and the status never arrives. Reloading does not help, because the view model does nothing on reload, so the collect button stays without its real state until the page is opened again.

Reloading should ask for the collect status again if the last attempt failed, and the answer should reach the observer the page already registered. A reload while the status is known or still on its way should send nothing.

The gap sits between two methods. queryCollectStatus creates a LiveData, subscribes to squareProvider.getActivityCollection and returns the LiveData to the page. On success it posts collectionEntity.collect; on an error it only shows a toast. reloadData, the method whose name promises a second chance, has an empty body. So one failed request leaves the returned LiveData empty for good, and nothing in the view model remembers what was asked.

That matters because of what the value means. The comment at the post says the activity treats 1 as collected, -1 as hiding the button and any other value as not collected. Without a value none of these applies: an activity the user has already collected is not marked as such, and a button that should be hidden is not told to hide. The page does viewModel.queryCollectStatus(activityId).observe(this, ...), so its observer is attached to that one LiveData object and to no other.

This last point decides the shape of the solution. Calling queryCollectStatus again from reloadData would be the shortest code, but it makes a new LiveData that nobody observes, and the answer would go nowhere. The retry has to post into the object that was handed out the first time. I therefore need to keep the activity id and its LiveData together, and I need to know whether the request behind them failed.

I put these three things in a small private class, StatusRequest, with the id, the result and a failed flag, and the view model keeps the latest one in lastStatusRequest. The subscription moves into sendStatusRequest, which both queryCollectStatus and reloadData use. Three loose fields would also work, but then an error from an older query could mark a newer one as failed. With the flag on the request itself, each error callback touches only the request it belongs to, and no comparison is needed.

Take activity id "1024", already collected on the server, opened while offline. Under the present lines the error consumer shows the err_no_network text, the LiveData holds nothing, and a reload once the connection is back runs an empty method, so the observer still has nothing. Under the new lines the same toast appears and failed becomes true. The reload then sees a failed request, sends getActivityCollection("1024") again, and posts 1 to the LiveData the page is already observing.

Now the same id with a connection from the start. The first request posts 1 and failed stays false. A reload then finds nothing to repair and sends nothing, which is what a reload amounts to today. I considered refreshing the status on every reload, but I prefer not to: the page can also send collect requests, and an unconditional query would add traffic and a chance for a late answer to overwrite a state the page already has right. The need here is only to recover a status that never came.

The flag is cleared before the request goes out, not after it succeeds. That covers several cases at once. While the first query or a retry is still running, failed is false, so an impatient second reload does not start a parallel request. If the retry fails too, the error consumer sets it to true again, shows the toast again, and the next reload may try once more. Should the provider deliver an error during subscribe, the flag still ends up true, because the clearing has already happened by then.

A reload may also arrive before any status was requested, or on a page that never asks for one. lastStatusRequest is null then, and reloadData has to return quietly, as it does now. If queryCollectStatus is called twice, only the latest request is retried; the earlier LiveData keeps whatever it received. That seems right for a page that deals with one activity, and it keeps the view model from collecting a list of old queries.

On threads, the results are posted with postValue, so the callbacks possibly run off the main thread. The error consumer writes failed and reloadData reads it, so I make the flag volatile. The id and the result are final. lastStatusRequest is touched only by queryCollectStatus and reloadData, which are probably both called on the main thread, so it stays a plain field. Each retry passes its own subscription to addDisposable, just like the first request.

For callers the signature and the return type stay the same, and so do the posted values and both toast branches. The one visible difference is that the LiveData may receive its first value later, after a reload, and that a failing reload shows a toast. Whether the base page calls reloadData from its own retry action still has to be checked, since it decides how the user reaches the new behaviour. The comments need attention as well: the file header and the description of queryCollectStatus should both say that a failed status query can be repeated.

A test with a fake provider should pin down four things. After an error followed by a reload, the provider has been called twice with the same id and the LiveData returned first holds the second answer. After a success, a reload leaves the call count at one. Two reloads while a retry is unanswered add only one call. A reload before any query neither throws nor calls the provider. A fifth case with two queries, where the older one fails late, would confirm that the newer one is not sent again.

@@ -2,7 +2,8 @@
  * Backs the browser page's collect button with two network calls through the routed
  * SquareProvider, each returning a fresh LiveData that the page observes. Results are posted from
  * the Rx subscription, and each subscription is handed to addDisposable. Failures never reach the
- * LiveData; they are shown as toasts instead.
+ * LiveData; they are shown as toasts instead. A failed collect status query is remembered, so
+ * that reloadData can send it again and deliver the answer to the LiveData already handed out.
  */
 package com.h4399.gamebox.module.web;
 
@@ -29,6 +30,11 @@
     @Autowired
     protected SquareProvider squareProvider;
 
+    /**
+     * The latest collect status query, or null while none has been made
+     */
+    private StatusRequest lastStatusRequest;
+
     public H5BrowserViewModel(@NonNull Application application) {
         super(application);
         // Injection must run in the constructor so squareProvider is set before either method
@@ -36,9 +42,15 @@
         ARouter.getInstance().inject(this);
     }
 
+    /**
+     * Ask for the collect status again if the latest query failed
+     */
     @Override
     public void reloadData() {
-
+        // A status that has arrived or is still on its way needs no second request.
+        if (lastStatusRequest != null && lastStatusRequest.failed) {
+            sendStatusRequest(lastStatusRequest);
+        }
     }
 
     /**
@@ -81,23 +93,40 @@
 
     /**
      * Query collect status
+     * <p>
+     * If the query fails, {@link #reloadData()} sends it again and the answer arrives on the
+     * LiveData returned here.
      *
      * @param activityId the id of the activity
      * @return the collect status, 1 if collected
      */
     public LiveData<Integer> queryCollectStatus(String activityId) {
-        final MutableLiveData<Integer> result = new MutableLiveData<>();
-        addDisposable(squareProvider.getActivityCollection(activityId)
+        StatusRequest request = new StatusRequest(activityId);
+        lastStatusRequest = request;
+        sendStatusRequest(request);
+        return request.result;
+    }
+
+    /**
+     * Send a collect status query, for the first time or again after a failure
+     *
+     * @param request the query to send, its result receives the answer
+     */
+    private void sendStatusRequest(final StatusRequest request) {
+        // Cleared before subscribing, so a reload during the request does not send another one.
+        request.failed = false;
+        addDisposable(squareProvider.getActivityCollection(request.activityId)
                 .subscribe(new Consumer<ActivityCollectionEntity>() {
                     @Override
                     public void accept(ActivityCollectionEntity collectionEntity) throws Exception {
                         // Posts the raw collect value; the activity treats 1 as collected, -1 as
                         // hiding the button, and any other value as not collected.
-                        result.postValue(collectionEntity.collect);
+                        request.result.postValue(collectionEntity.collect);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        request.failed = true;
                         if (!NetworkUtils.isConnected()) {
                             ToastUtils.showShortResToast(R.string.err_no_network);
                         }else {
@@ -105,6 +134,22 @@
                         }
                     }
                 }));
-        return result;
+    }
+
+    /**
+     * A collect status query together with the LiveData its answer goes to
+     */
+    private static final class StatusRequest {
+
+        final String activityId;
+
+        final MutableLiveData<Integer> result = new MutableLiveData<>();
+
+        // Written from the Rx subscription and read by reloadData.
+        volatile boolean failed;
+
+        StatusRequest(String activityId) {
+            this.activityId = activityId;
+        }
     }
 }
